The result screen builds the four-card and ten-card spreads through two long, nearly identical blocks. Each block has its own index constants, one switch for containers, one for animations, and hand-written swaps for the ten-card side cards. The differences between the spreads are buried in that repetition, and a new spread would mean a third copy.

I want each spread described in one place: its screen layout, card layout, container per position, animation per position and which drawn card each position shows. One shared routine should build whichever spread matches the card count. What appears on screen, and the meaning URL, must stay exactly as they are today.

Today onCreate tests App.Cards.cardCount against App.Cards.PIRAMIDE and then against App.Cards.CRUZ_CELTA, and each branch repeats the same steps. It sets a content view, looks up the container layouts and sizes cards from cardCount. It then loops over the positions with a switch that picks a parent container, inflates a card view into it and sets its image. A second loop with another switch starts one animation per position.

The only real differences between the branches are data: which screen layout and card layout to use, which container each position goes to, which animation each position plays, and whether the drawn cards are shown in another order. Fourteen private index constants exist only so the switches have case labels.

The code tries to warn about its own traps in comments. Index 0 of the four-card spread plays fourth_card_result and index 3 plays first_card_result. In the ten-card spread, positions 3, 4 and 5 load the fifth, sixth and fourth animations. A default case sets parent to null, so an unexpected index would throw from addView. The ten-card branch clones result and swaps 6 with 9 and 7 with 8, so the side container shows the four side cards in reverse.

All of that is correct, but it is spread over roughly two hundred lines. Checking that a position gets the right container, animation and card means reading three separate places.

I will describe each spread as one small immutable value, a private static nested class Spread. It holds the card count that selects it, the screen layout, the card layout and three parallel int arrays. containers holds the layout id each position is added to. animations holds the animation resource for each position. drawnOrder gives, for each on-screen position, the index into result that the position shows.

A static SPREADS array holds the two entries, and a findSpread method returns the entry whose count equals App.Cards.cardCount, or null. onCreate then has one loop that inflates, sets the image from result[spread.drawnOrder[i]] and adds the view. A second loop starts spread.animations[i]. The odd animation assignments now sit next to each other in one array, and the table's comment records them.

I considered two alternatives. One keeps the switches and only merges the branches behind a shared method taking a parent-picking callback. That still hides the per-position data inside control flow. The other keeps the clone-and-swap for the ten-card spread. A drawnOrder array of 0, 1, 2, 3, 4, 5, 9, 8, 7, 6 says the same thing declaratively. It also makes the four-card spread's identity order explicit instead of implicit, and result never has to be copied.

The Spread constructor checks that all three arrays have exactly cardCount entries and throws IllegalArgumentException otherwise. This replaces the old null-parent failure with a clear failure when the table is written, not when a card is drawn. That matters because showMeaning sizes the URL's card list by App.Cards.cardCount. The table lengths must therefore agree with that count, which the screen documents as four and ten. cards is sized from spread.cardCount, which is the same value as App.Cards.cardCount once a spread has matched.

Here is one example. With the four-card spread and drawn cards A, B, C, D, the present code puts A in centerCards with fourth_card_result, B in leftSideCard with second_card_result, C in rightSideCard with third_card_result and D in centerCards with first_card_result. With the table, position 0 reads drawnOrder 0, so A, with containers[0] centerCards and animations[0] fourth_card_result. The other positions follow the same way, so the result is identical.

Here is a second example. With the ten-card spread and drawn cards c0 to c9, the present swaps leave resultOrdered[6] as c9, [7] as c8, [8] as c7 and [9] as c6. The sideCards container therefore receives c9 first. With drawnOrder, position 6 reads result[9], position 7 reads result[8], and so on, giving the same c9, c8, c7, c6 into the same container. The URL still comes from result in drawn order. For values 3, 17, 40 and 5 in a Spanish locale with attempts below the maximum, the four-card URL suffix is still 3a17a40a5&l=es&v3=y.

There are a few small behavioural nuances. The old branches called findViewById once per container before the loop. The new loop calls it per position with the same ids, which returns the same views. The two-loop structure is kept, so all views are attached before any animation starts, as now.

When cardCount matches no spread, findSpread returns null and no content view is set, just as when neither old condition matched. mMeaningButton then stays null, so loadRewardedVideoAd does nothing. That comment only mentions the offline case, so I extend it to this one.

The showMeaning URL selection stays as it is. App.Meaning.url and url_cc are read at call time, and capturing them in a static table could change behaviour if they are set later.

Some comments become false and need mending. The class header says the layout is built according to cardCount, which is still true, but it should mention the table. The javadoc on result talks about the ten-card layout reordering a copy. The comment before the view lookups speaks of "either branch". The showMeaning note should say it uses result rather than the spread's display order.

The fourteen index constants go away. They are private, used only as case labels in this class, and nothing else can depend on them. Existing callers only start the screen with an intent or set it up through a test controller, so nothing outside the class changes.

A test should pin down the visible layout for both spreads. For the four-card spread it should check that centerCards holds the first and fourth drawn cards and that each side layout holds one card. For the ten-card spread it should check that sideCards' first child shows the tenth drawn card and its last child the seventh. It should also check that a table whose lengths disagree with its count fails at construction. Finally, the URL built by showMeaning should still list cards in drawn order.

@@ -1,7 +1,8 @@
 /*
  * Shows the spread drawn on the previous screen and puts its online meaning behind an optional
- * rewarded ad. When online, onCreate decodes the cardValues extra, builds the four-card or the
- * ten-card layout according to App.Cards.cardCount, animates each card and starts loading an ad.
+ * rewarded ad. When online, onCreate decodes the cardValues extra, looks up the spread matching
+ * App.Cards.cardCount in a table, builds its four-card or ten-card layout from that table, animates
+ * each card and starts loading an ad.
  * loadMeaning shows the loaded ad or opens the meaning at once. A reward sets a flag that onResume
  * turns into a showMeaning call, which builds the meaning URL from the cards and opens it in a
  * Custom Tab. Once that tab has been launched, the next onResume leaves the screen through back.
@@ -34,35 +35,71 @@
 public class Result extends Tarot {
 	private String cardValues;
 	/**
-	 * Cards in the order decoded from the cardValues extra. The ten-card layout reorders a copy,
-	 * so this array keeps the drawn order that showMeaning puts in the URL.
+	 * Cards in the order decoded from the cardValues extra. The ten-card layout shows some of them
+	 * in another order through its drawnOrder table, but this array is never reordered, so it keeps
+	 * the drawn order that showMeaning puts in the URL.
 	 */
 	private Card[] result;
 	private ImageView cards[];
-	/**
-	 * Indices into cards for the four-card spread, used as switch labels, which is why they are
-	 * constants.
-	 */
-	private final int FIRST_CARD=0;
-	private final int SECOND_CARD=1;
-	private final int THIRD_CARD=2;
-	private final int FOURTH_CARD=3;
+
+	/**
+	 * Everything that differs between the spreads on this screen. Each array has one entry per
+	 * on-screen position: the container the card is added to, the animation it plays, and the
+	 * index into result of the drawn card it shows.
+	 */
+	private static final class Spread {
+		final int cardCount;
+		final int screenLayout;
+		final int cardLayout;
+		final int[] containers;
+		final int[] animations;
+		final int[] drawnOrder;
+
+		Spread(int cardCount, int screenLayout, int cardLayout, int[] containers, int[] animations,
+				int[] drawnOrder) {
+			// Every position needs a container, an animation and a drawn card, and showMeaning
+			// sizes the URL's card list by cardCount, so all of them must agree.
+			if (containers.length != cardCount || animations.length != cardCount
+					|| drawnOrder.length != cardCount) {
+				throw new IllegalArgumentException("Spread tables must have one entry per card");
+			}
+			this.cardCount = cardCount;
+			this.screenLayout = screenLayout;
+			this.cardLayout = cardLayout;
+			this.containers = containers;
+			this.animations = animations;
+			this.drawnOrder = drawnOrder;
+		}
+	}
+
+	/**
+	 * The spreads this screen can lay out, picked by App.Cards.cardCount. Animation names don't
+	 * follow the position: in the four-card spread position 0 plays fourth_card_result and
+	 * position 3 first_card_result, and in the ten-card spread positions 3, 4 and 5 play the
+	 * fifth, sixth and fourth animations. The ten-card spread shows its four side cards at
+	 * positions 6 to 9 in reverse drawn order, so sideCards receives the tenth drawn card first.
+	 */
+	private static final Spread[] SPREADS = {
+			new Spread(App.Cards.PIRAMIDE, R.layout.result, R.layout.card,
+					new int[] {R.id.centerCards, R.id.leftSideCard, R.id.rightSideCard, R.id.centerCards},
+					new int[] {R.anim.fourth_card_result, R.anim.second_card_result,
+							R.anim.third_card_result, R.anim.first_card_result},
+					new int[] {0, 1, 2, 3}),
+			new Spread(App.Cards.CRUZ_CELTA, R.layout.result_cc, R.layout.card_cc,
+					new int[] {R.id.centerCards, R.id.centerCards, R.id.centerCards, R.id.centerCards,
+							R.id.leftSideCard, R.id.rightSideCard,
+							R.id.sideCards, R.id.sideCards, R.id.sideCards, R.id.sideCards},
+					new int[] {R.anim.cc_first_card_result, R.anim.cc_second_card_result,
+							R.anim.cc_third_card_result, R.anim.cc_fifth_card_result,
+							R.anim.cc_sixth_card_result, R.anim.cc_fourth_card_result,
+							R.anim.cc_seventh_card_result, R.anim.cc_eighth_card_result,
+							R.anim.cc_ninth_card_result, R.anim.cc_tenth_card_result},
+					new int[] {0, 1, 2, 3, 4, 5, 9, 8, 7, 6})
+	};
+
 	private ImageButton mMeaningButton;
 	private ProgressBar mVideoAdProgressBar;
 	private RewardedAd mRewardedAd;
-	/**
-	 * Indices for the ten-card spread, used the same way.
-	 */
-	private final int CC_FIRST_CARD=0;
-	private final int CC_SECOND_CARD=1;
-	private final int CC_THIRD_CARD=2;
-	private final int CC_FOURTH_CARD=3;
-	private final int CC_FIFTH_CARD=4;
-	private final int CC_SIXTH_CARD=5;
-	private final int CC_SEVENTH_CARD=6;
-	private final int CC_EIGHTH_CARD=7;
-	private final int CC_NINTH_CARD=8;
-	private final int CC_TENTH_CARD=9;
 	/**
 	 * mVideoRewarded is set by the reward callback and consumed by onResume. mMeaningOpened makes
 	 * the next onResume leave the screen. mVideoFailed is set when a load fails and is not cleared
@@ -82,193 +119,31 @@
 			cardValues = getIntent().getStringExtra("cardValues");
 			result = unserializeCards(cardValues);
 
-			// cardCount picks the spread, sizes cards, and is read again by showMeaning to size
-			// the URL's card list.
-			if (App.Cards.cardCount == App.Cards.PIRAMIDE) {
-				setContentView(R.layout.result);
-				RelativeLayout centerCard = findViewById(R.id.centerCards);
-				RelativeLayout leftCard = findViewById(R.id.leftSideCard);
-				RelativeLayout rightCard = findViewById(R.id.rightSideCard);
-				cards = new ImageView[App.Cards.cardCount];
-				RelativeLayout parent;
-				// Add cards to their layouts
+			// cardCount picks the spread in SPREADS, which sizes cards; showMeaning reads it again
+			// to size the URL's card list. When no spread matches, no layout is built.
+			Spread spread = findSpread();
+			if (spread != null) {
+				setContentView(spread.screenLayout);
+				cards = new ImageView[spread.cardCount];
+				// Add cards to their layouts. Each on-screen position shows the drawn card that
+				// drawnOrder names, so result itself is never reordered.
 				for (int i = 0; i < cards.length; i++) {
-					switch (i) {
-							// Center card
-						case FIRST_CARD: {
-							parent = centerCard;
-							break;
-						}
-						// Left Side card
-						case SECOND_CARD: {
-							parent = leftCard;
-							break;
-						}
-						// Right Side card
-						case THIRD_CARD: {
-							parent = rightCard;
-							break;
-						}
-						// Last card at center
-						case FOURTH_CARD: {
-							parent = centerCard;
-							break;
-						}
-						// parent stays null for any index past the fourth, and addView below would
-						// then throw, so cardCount must not exceed four in this branch.
-						default: {
-							parent = null;
-						}
-					}
+					RelativeLayout parent = findViewById(spread.containers[i]);
 					// Inflating with the parent but attachToRoot false gives the view the parent's
 					// layout params, and addView then attaches it.
-					ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.card, parent, false);
-					imageView.setImageResource(result[i].getFront());
+					ImageView imageView = (ImageView) getLayoutInflater().inflate(spread.cardLayout, parent, false);
+					imageView.setImageResource(result[spread.drawnOrder[i]].getFront());
 					cards[i] = imageView;
 					parent.addView(cards[i]);
 				}
-				//Animate cards
+				//Animate cards, only once every card has been attached
 				for (int i = 0; i < cards.length; i++) {
-					switch (i) {
-						case FIRST_CARD: {
-							// Animation names don't follow the index: index 0 gets
-							// fourth_card_result and index 3 gets first_card_result.
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.fourth_card_result));
-							break;
-						}
-						case SECOND_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.second_card_result));
-							break;
-						}
-						case THIRD_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.third_card_result));
-							break;
-						}
-						case FOURTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.first_card_result));
-							break;
-						}
-					}
-				}
-			}
-			else if (App.Cards.cardCount == App.Cards.CRUZ_CELTA) {
-				setContentView(R.layout.result_cc);
-				RelativeLayout centerCard = findViewById(R.id.centerCards);
-				RelativeLayout leftCard = findViewById(R.id.leftSideCard);
-				RelativeLayout rightCard = findViewById(R.id.rightSideCard);
-				RelativeLayout sideCard = findViewById(R.id.sideCards);
-				cards = new ImageView[App.Cards.cardCount];
-				// The four side cards at indices 6 to 9 are reversed in a copy. Swapping 6 with 9
-				// and 7 with 8 turns drawn cards c6,c7,c8,c9 into c9,c8,c7,c6, so sideCard
-				// receives the tenth drawn card first, while result keeps the drawn order.
-				Card[] resultOrdered = result.clone();
-				Card aux = resultOrdered[6];
-				resultOrdered[6] = resultOrdered[9];
-				resultOrdered[9] = aux;
-				aux = resultOrdered[7];
-				resultOrdered[7] = resultOrdered[8];
-				resultOrdered[8] = aux;
-				RelativeLayout parent;
-				// Add cards to their layouts
-				for (int i = 0; i < cards.length; i++) {
-					switch (i) {
-							// Center cards
-						case CC_FIRST_CARD: {
-							parent = centerCard;
-							break;
-						}
-						case CC_SECOND_CARD: {
-							parent = centerCard;
-							break;
-						}
-						case CC_THIRD_CARD: {
-							parent = centerCard;
-							break;
-						}
-						case CC_FOURTH_CARD: {
-							parent = centerCard;
-							break;
-						}
-						// Left Side card
-						case CC_FIFTH_CARD: {
-							parent = leftCard;
-							break;
-						}
-						// Right Side card
-						case CC_SIXTH_CARD: {
-							parent = rightCard;
-							break;
-						}
-						case CC_SEVENTH_CARD:
-						case CC_EIGHTH_CARD:
-						case CC_NINTH_CARD:
-						case CC_TENTH_CARD:
-						{
-							parent = sideCard;
-							break;
-						}
-						// Only indices 0 to 9 have a parent; a larger cardCount leaves parent null
-						// and addView throws.
-						default: {
-							parent = null;
-						}
-					}
-					ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.card_cc, parent, false);
-					imageView.setImageResource(resultOrdered[i].getFront());
-					cards[i] = imageView;
-					parent.addView(cards[i]);
-				}
-				//Animate cards
-				for (int i = 0; i < cards.length; i++) {
-					switch (i) {
-						case CC_FIRST_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_first_card_result));
-							break;
-						}
-						case CC_SECOND_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_second_card_result));
-							break;
-						}
-						case CC_THIRD_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_third_card_result));
-							break;
-						}
-						case CC_FOURTH_CARD: {
-							// As in the four-card spread, the names differ from the index here:
-							// indices 3, 4 and 5 load the fifth, sixth and fourth animations.
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_fifth_card_result));
-							break;
-						}
-						case CC_FIFTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_sixth_card_result));
-							break;
-						}
-						case CC_SIXTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_fourth_card_result));
-							break;
-						}
-						case CC_SEVENTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_seventh_card_result));
-							break;
-						}
-						case CC_EIGHTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_eighth_card_result));
-							break;
-						}
-						case CC_NINTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_ninth_card_result));
-							break;
-						}
-						case CC_TENTH_CARD: {
-							cards[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.cc_tenth_card_result));
-							break;
-						}
-					}
-				}
-			}
-
-			// These lookups run after either branch, so both layouts must define meaningButton and
-			// videoAdProgressBar.
+					cards[i].startAnimation(AnimationUtils.loadAnimation(this, spread.animations[i]));
+				}
+			}
+
+			// These lookups run after the layout is built, so every spread's screen layout must
+			// define meaningButton and videoAdProgressBar.
 			mMeaningButton = findViewById(R.id.meaningButton);
 			mVideoAdProgressBar = findViewById(R.id.videoAdProgressBar);
 
@@ -279,6 +154,19 @@
 
 		// Applied whether or not the device is online.
 		overridePendingTransition(R.anim.choose_in, R.anim.choose_out);
+	}
+
+	/**
+	 * Returns the spread whose card count matches App.Cards.cardCount, or null when none does, in
+	 * which case onCreate builds no layout.
+	 */
+	private static Spread findSpread() {
+		for (Spread spread : SPREADS) {
+			if (spread.cardCount == App.Cards.cardCount) {
+				return spread;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,8 +193,8 @@
 	}
 	
 	private void loadRewardedVideoAd() {
-		// Null when onCreate ran offline, so no request is made then. The button stays hidden and
-		// the progress bar shown until one of the callbacks runs.
+		// Null when onCreate ran offline or found no spread for cardCount, so no request is made
+		// then. The button stays hidden and the progress bar shown until one of the callbacks runs.
 		if (mMeaningButton != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mMeaningButton.setVisibility(View.GONE);
@@ -342,7 +230,8 @@
 
 		//Disassemble cards for URL
 		for (int i = 0; i < cardNumbers.length; i++) {
-			// Uses result, so the ten-card URL lists cards in drawn order, not on-screen order.
+			// Uses result, not the spread's drawnOrder, so the ten-card URL lists cards in drawn
+			// order, not on-screen order.
 			cardNumbers[i] = result[i].getValue() + "";
 		}
 
